A confirmation dialog that is kept and reused can show wording that no longer matches what it does. Calling setPositive after the dialog has been created swaps the action behind the positive button but leaves the old label on it, so the user confirms something other than what they read. Title, message and negative text changed between two showings are ignored in the same way. setPositive should update the label immediately, and changed text fields should appear when the dialog is next shown after a dismiss. First-time display, null texts and text written straight into the views must behave as they do now.

The dialog treats its two kinds of input differently. The class comment says that each click listener reads the callback fields on every click, so a callback replaced late still takes effect. The texts are copied into the views only in onCreate, behind four null checks. A dialog instance is created once however often it is dismissed and shown, so whatever the text fields held at that moment is what the views keep.

setPositive is where this becomes a real fault and not just a limitation. It takes a label and a callback as a pair, stores both, and returns. After creation the callback half is live and the label half is dead. Suppose the dialog is created with positiveText "Pay" and a callback that pays, and then setPositive("Retry", retryCallback) is called. Under the present lines the field holds "Retry", the button still reads "Pay", and a click runs retryCallback. For a confirmation dialog that is about the worst mismatch available, since the label is what the user agrees to.

The plain fields have the same gap with milder consequences. With title "Order 1" at creation, then a dismiss, title set to "Order 2" and another show, the view still says "Order 1". Activities in this program hold the dialog in a field of their own, and at least one calls setPositive on the held instance and then writes negativeText directly. Whether that path ever reaches an already created dialog still has to be checked, but that style of use invites it.

The fix needs two moments. For setPositive the right moment is the call itself: if positiveButton exists, the new text goes straight onto it, so label and action change together. If it does not exist yet, storing the field is enough, because onCreate copies it later. For fields written directly there is no hook at assignment, so the natural moment is the next show. Android calls onStart each time show() brings up a dialog that is not already showing, before its window appears, so refreshing there means the user never sees the old wording first.

I considered making the text fields private behind setters, which would close the gap completely, but callers assign negativeText directly and would stop compiling. Asking callers to build a fresh dialog each time would also work, yet it leaves setPositive misleading for anyone who keeps an instance. A refresh inside the class leaves every caller as it is.

Copying every non-null field on each onStart would be simpler, but it would break something that works today. titleView and the other views are public, so a caller may write to one directly after creation, and that text currently survives a later show. I therefore remember the text last copied from each field and copy again only when the field differs from it. If title is "Order 1" and someone sets titleView to "Order 1 (late)", the next show compares "Order 1" with "Order 1" and leaves the view alone. Only a changed field wins over a direct write.

setPositive deliberately skips that comparison. Passing a label there is an explicit request, so a non-null text is set on the button even if it equals the last one copied, and it is recorded so that the next onStart does not write it again. A null label still keeps the current text and still replaces the callback, as its doc comment promises.

Null fields keep their present meaning on first display: the layout's own text stays. On a reused dialog, setting a field back to null leaves whatever the view currently shows and does not restore the layout default. That matches how setPositive already describes null, and restoring defaults would be a new rule that nobody has asked for. The refresh also stays in onCreate, so code that creates the dialog without showing it finds the views filled as before; the onStart that follows on a first show then finds nothing changed.

Some limits remain. A title, message or negativeText assigned while the dialog is on screen waits for the next start, and a dialog that was only hidden, not dismissed, does not go through onStart when shown again. The class comment should describe the new timing, because its statement that late text never reaches the views becomes false. setPositive also now touches a view once the dialog exists, so from then on it belongs on the UI thread, where dialog code probably runs already.

A test should pin the pairing first: create with "Pay", call setPositive with "Retry" and a second callback, and check that the button reads "Retry" and the click reaches the second callback. Next come a dismiss, a changed title and a show that displays the new title, then a direct write to titleView that survives a dismiss and show with the field unchanged. A last case passes a null label after creation and expects the old label with the new callback.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from layout_common_dialog_1. Callers fill the public
  * title, message and button-text fields and the callbacks before the dialog is created. onCreate
  * then copies any non-null text into the views and gives each button a listener that reads the
- * callback fields on every click. Changing a callback after the dialog is shown still takes
- * effect, but text fields changed after creation no longer reach the views.
+ * callback fields on every click, so a changed callback takes effect at once. A text field changed
+ * after creation reaches its view when the dialog is next shown after a dismiss; setPositive
+ * updates its button immediately.
  */
 package ui.dialog2;
 
@@ -32,6 +33,9 @@
 
     public Context context;
 
+    // Text last copied from each field into its view, null until the first copy
+    private String appliedTitle, appliedMessage, appliedPositiveText, appliedNegativeText;
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -40,10 +44,16 @@
     /**
      * A null positiveText keeps the current text (the layout's default if it was never set). The
      * callback is replaced even when it is null, which leaves the positive button with no action.
+     * Once the dialog has been created, a new text shows on the button at once.
      */
     public void setPositive(String positiveText, PrimaryCallback callback) {
         if (positiveText != null) {
             this.positiveText = positiveText;
+            // Before onCreate there is no button yet, and onCreate copies the field itself.
+            if (positiveButton != null) {
+                positiveButton.setText(positiveText);
+                appliedPositiveText = positiveText;
+            }
         }
         this.primaryCallback = callback;
     }
@@ -66,20 +76,7 @@
         container.setLayoutParams(params);
 
         // Each null field leaves the layout's own text in place.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        refreshTexts();
 
         positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
         negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
@@ -96,6 +93,35 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, so text fields changed in between show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * Copies each text field that has changed since it was last copied. A null or unchanged field
+     * leaves its view alone, which keeps any text a caller has set on the view directly.
+     */
+    private void refreshTexts() {
+        appliedTitle = applyText(titleView, title, appliedTitle);
+        appliedMessage = applyText(messageView, message, appliedMessage);
+        appliedPositiveText = applyText(positiveButton, positiveText, appliedPositiveText);
+        appliedNegativeText = applyText(negativeButton, negativeText, appliedNegativeText);
+    }
+
+    /** Returns the text last copied into the view, to be passed as applied the next time. */
+    private static String applyText(TextView view, String text, String applied) {
+        if (text == null || text.equals(applied)) {
+            return applied;
+        }
+        view.setText(text);
+        return text;
+    }
+
     public interface PrimaryCallback {
         void invoke();
     }
